Coming back to the chapter editor can throw away recent typing. Every resume replaces the editor's text with the stored draft, or with the chapter's own content when there is no draft. Text typed less than a moment before leaving is often never stored, so it is simply overwritten. The forced reload also counts as an edit. Right after opening a chapter, the first undo empties the whole editor, and each return marks the text unsaved. The editor should keep what the user typed across pauses, and undo should only step back through the user's own changes.

Right now the text enters the editor in onResume. If WenziPrefs has no text for the chapter id, it uses chapterInfo.getContent(); otherwise it uses the stored draft. onResume runs after onCreate, and it runs again after every onPause. That includes coming back from the gallery picker started by toStoryPic, from NameActivity, and from any other app. Each of those returns replaces the whole editor with whatever is in WenziPrefs at that moment.

What WenziPrefs holds depends on onPause, and onPause only writes when unsaved is true. That flag is set by markUnsavedTask, which afterTextChanged posts 800 ms after a change. A successful save clears it. So there is a window in which the editor holds text that exists nowhere else: after a save has cleared the flag, or before the flag was ever set, plus the 800 ms after the last keystroke. If the user leaves inside that window, onPause writes nothing and the next onResume loads the older draft over the newer text.

Here is an example. The last save stored "ABC" and cleared unsaved. The user types "D" and presses home within 800 ms. onPause sees unsaved false and skips the write. onResume then sets the editor back to "ABC", and the "D" is gone. On a chapter that was never saved locally the same thing happens, except the fallback is chapterInfo.getContent() and everything typed in that window is lost.

The reload is also an edit as far as the TextWatcher knows. setText in onResume goes through beforeTextChanged and onTextChanged with ignoreTextChange false, so it becomes an EditRecord. It also runs afterTextChanged, which posts markUnsavedTask. Take a chapter whose content is "第一章" and no draft. The first onResume turns "" into "第一章", which records position 0, before "", after "第一章", with historyIndex 1. One tap on undo then replaces the range 0 to 3 with "" and the editor is empty. Later resumes add further whole-text records and truncate any redo tail, because addEditRecord drops everything past historyIndex.

The fix is to load the text once, when the activity is created, and before the watcher is attached. A loadContent method reads the draft, falls back to the chapter's content, and falls back to an empty string if both are missing. It sets the text and remembers the trimmed result in lastSavedContent. initContent calls it just before addTextChangedListener, so the initial text produces no record and no pending markUnsavedTask. onResume keeps only paused = false. The EditText keeps its own text while the activity is stopped, so there is nothing to restore there.

I considered keeping the reload in onResume and wrapping it in ignoreTextChange, the way undo and redo do. That would keep the load out of the history. But afterTextChanged is not guarded by that flag, so the text would still be marked unsaved. More importantly, it would still overwrite newer text with an older draft, which is the part that loses data. Reloading only when the editor is empty would also stop the overwrite, but it would hide the real problem, which is that onPause misses the last keystrokes.

That is the second half of the fix. onPause now computes the trimmed current text and writes it when unsaved is set or when it differs from lastSavedContent. Comparing against the text known to be stored removes the dependence on the 800 ms timer. In the "ABC" example the editor holds "ABCD", which differs from lastSavedContent "ABC", so the draft is written. onResume no longer touches the editor, so the "D" stays both on screen and in the draft. When nothing has changed, the comparison is equal and the unsaved flag decides, exactly as today.

lastSavedContent therefore needs a clear meaning. I define it as the trimmed text known to be stored: the text loaded at start, or the text last written to WenziPrefs by onPause or by a successful save. The successful-save path already sets it from the current editor text and writes that same text to WenziPrefs. I keep that, because the local draft should always be the newest text. I add a comment on the field so the comparison in onPause reads correctly.

saveContent has a smaller inaccuracy of the same kind. It builds the request from the trimmed editor text. The callback runs later and, on success, clears unsaved even if the user kept typing while the request was in flight. That text is not on the server yet. I capture the trimmed text once in a final local, sentContent. The 10000-character check and info.setContent both use it, so the check and the request see the same string. On success, unsaved becomes true exactly when the current text differs from sentContent. The comment above the response handling says success always clears the flag, so it needs rewording to match. Null bodies, non-ok results and failures behave as before, and saving is reset in the same places.

A null chapter content deserves a check. TextView.setText(null) already shows an empty editor, so the visible result does not change. The explicit fallback to an empty string only keeps trim() and the later equals safe. A chapter with neither draft nor content loads as "" with lastSavedContent "". Leaving without typing then writes nothing, and typing anything gets written on the next pause.

Recreation, for example on rotation, runs onPause first, and that now stores the current text. onCreate then loads that same text from WenziPrefs. If the EditText also restores its saved state afterwards, it restores the same string, apart from any leading or trailing whitespace that trim() removed. If that restore passes through the watcher, it adds at most one record between texts that differ only in that whitespace, if at all.

Other behaviour should not move. The file header still holds: unsaved text is written back to WenziPrefs when the activity pauses, and edits still go to the server by manual save, the dialog action and the timer. formatParagraphs still calls setText after the watcher is attached, so its comment about one undoable record remains true. Undo and redo still run afterTextChanged and still mark the text unsaved. autoSaveTask is posted before loadContent, but with a two-second delay, so it sees the loaded text.

A test should cover three things. Opening a chapter with content and no draft leaves the history empty, and undo keeps the content in place. Typing and pausing immediately, without letting the 800 ms pass, stores the new text in WenziPrefs, and a following resume keeps it in the editor. A save whose response arrives after further typing leaves unsaved true, and the next pause stores the newest text.

@@ -161,10 +161,15 @@
 
     private boolean saving = false;
     private boolean paused = false;//应用程序是否处于后台
+    /**
+     * The trimmed text known to be stored: the text loaded at start, or the text last written to
+     * WenziPrefs by onPause or a successful save. onPause compares the editor against it, so text
+     * typed just before leaving is kept even when markUnsavedTask has not run yet.
+     */
     private String lastSavedContent="";
     /**
-     * Set by markUnsavedTask and cleared by a successful save; onPause reads it to decide whether
-     * to write the text to WenziPrefs.
+     * Set by markUnsavedTask and cleared by a successful save only when the editor still holds
+     * exactly the text that was sent; onPause also writes to WenziPrefs while it is set.
      */
     private boolean unsaved = false;
 
@@ -187,8 +192,11 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        if(unsaved){
-            lastSavedContent=etChapterContent.getText().toString().trim();
+        // markUnsavedTask runs 800 ms after a change, so the flag alone misses the last keystrokes
+        // before leaving; comparing with lastSavedContent catches them.
+        String current = etChapterContent.getText().toString().trim();
+        if (unsaved || !current.equals(lastSavedContent)) {
+            lastSavedContent = current;
             WenziPrefs.putWenziString(chapterInfo.getCid(), lastSavedContent);
         }
     }
@@ -196,13 +204,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The text is loaded once, in initContent; the editor keeps its own text across pauses,
+        // so nothing is reloaded here.
         paused = false;
-
-        if (TextUtils.isEmpty(WenziPrefs.getWenziString(chapterInfo.getCid()))) {
-            etChapterContent.setText(chapterInfo.getContent());
-        } else {
-            etChapterContent.setText(WenziPrefs.getWenziString(chapterInfo.getCid()));
-        }
     }
 
     @OnClick
@@ -402,6 +406,9 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Starts the auto-save chain; autoSaveTask posts itself again after each run.
         autoSaveHandler.postDelayed(autoSaveTask, 2 * 1000);
+        // Loading before the watcher is attached keeps the initial text out of the undo history
+        // and does not mark it unsaved.
+        loadContent();
         etChapterContent.addTextChangedListener(new TextWatcher() {
             // beforeText holds the span about to be replaced and afterText the span that replaced
             // it; together with start they form one EditRecord per change.
@@ -445,6 +452,22 @@
     }
 
     /**
+     * Puts the stored draft from WenziPrefs into the editor, or the chapter's own content when no
+     * draft is stored, and remembers the trimmed text as the stored text.
+     */
+    private void loadContent() {
+        String content = WenziPrefs.getWenziString(chapterInfo.getCid());
+        if (TextUtils.isEmpty(content)) {
+            content = chapterInfo.getContent();
+        }
+        if (content == null) {
+            content = "";
+        }
+        etChapterContent.setText(content);
+        lastSavedContent = content.trim();
+    }
+
+    /**
      * historyIndex counts the records currently applied. A new edit first drops every record past
      * it, discarding the redo tail. Example: size 3 and index 1 after two undos leads to size 2
      * and index 2.
@@ -499,14 +522,15 @@
     public void saveContent() {
         // The 10000-character cap is checked on the trimmed text; over the cap nothing is sent and
         // the user gets a toast.
-        if (etChapterContent.getText().toString().trim().length() > 10000) {
+        final String sentContent = etChapterContent.getText().toString().trim();
+        if (sentContent.length() > 10000) {
             ToastUtils.showShortToast("正文字数不能超过10000字");
             return;
         }
         // Only content, user id, chapter id and picture path are sent, so a picture uploaded
         // earlier in this session goes out with the text.
         ChapterInfo info = new ChapterInfo();
-        info.setContent(etChapterContent.getText().toString().trim());
+        info.setContent(sentContent);
         info.setUserid(UserPrefs.getUser().getUserid());
         info.setCid(chapterInfo.getCid());
         info.setStoryPic(chapterInfo.getStoryPic());
@@ -516,13 +540,15 @@
         retrofit.create(StoryApi.class).saveChapter(requestBody).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // A null body or a non-ok result leaves unsaved unchanged; only success clears the
-                // flag and updates the local copy.
+                // A null body or a non-ok result leaves unsaved unchanged; only success updates the
+                // local copy, and it clears the flag only if the editor still holds sentContent.
                 BaseResponse<String> resp = response.body();
                 if (resp != null) {
                     if (resp.isOk()) {
-                        unsaved=false;
+                        // Text typed while the request was in flight is not on the server yet, so
+                        // the flag stays set for it; the local copy still takes the newest text.
                         lastSavedContent=etChapterContent.getText().toString().trim();
+                        unsaved=!lastSavedContent.equals(sentContent);
                         WenziPrefs.putWenziString(chapterInfo.getCid(),lastSavedContent);
                     }
                 }
